When private photos are exported, the summary gives only the number that failed. Someone who reads "Exportadas 3 de 5 fotos" cannot tell which two photos are missing, which project or point they belong to, or why they failed. The export outcome should identify each failed photo and give its reason, so it can be recovered. Existing counts and the summary text must stay as they are.

The export loop calls backupPhoto for each notification and, when the result is not successful, only increments failed. The result also carries an error text: for a source that is not on disk it is "Arquivo de origem não existe". That text is dropped at this point, along with the path, project, point and capture type, all of which the loop has at hand. ExportSummary then has room only for four counts and a message, so nothing downstream can recover the details.

The natural place for the details is the summary itself, since callers already receive it inside a Result. I considered reporting failures through onProgress, but it fires before each copy, when the outcome is not yet known, and changing its shape would disturb whoever passes it. Folding reasons into message would alter a text that is probably shown to the user. A new parameter on the export function is also risky: after the callback it would break a trailing lambda, and before it a positional call. So I add a failures list as the last property of ExportSummary, defaulting to empty, which keeps any construction with the present five values compiling.

Each entry holds the local path, project code, point code, capture type and reason. The project and point are currently extracted inline as arguments, so I lift them into local values and use the same ones for the copy and for the entry. They stay nullable: an entry should say that the message had no project, not repeat a folder name substituted later. The path stays nullable too, because a null localPhotoPath becomes File("") for the copy, and keeping the null separates "no path was recorded" from "the recorded file is gone". If a result ever lacks an error text, the reason falls back to "Erro desconhecido".

Take two notifications, one that copies well and one whose localPhotoPath is "/fotos/a.jpg", a file that no longer exists. Today the summary has total 2, exported 1, failed 1 and "Exportadas 1 de 2 fotos", and that is all. With the new property those values are identical, and failures holds one entry with "/fotos/a.jpg" and "Arquivo de origem não existe". With a null path in the second notification, the counts are again the same and the entry's path is null. I derive failed from the size of the list, so the number and the details cannot drift apart.

A test should pin down a mixed export: the counts and message unchanged, one entry per failed photo in processing order, with the right path and reason. It should also cover a null path and a fully successful export, where the list is empty. Failed uploads stay outside this list, since those photos were saved; the uploaded count remains their only trace. Showing the entries on screen is separate work for the callers.

@@ -276,7 +276,7 @@
             val total = notifications.size
             var exported = 0
             var uploaded = 0
-            var failed = 0
+            val failures = mutableListOf<ExportFailure>()
 
             notifications.forEachIndexed { index, notification ->
                 val message = notification.message
@@ -285,12 +285,15 @@
                 // of total before its copy finishes.
                 onProgress?.invoke(index + 1, total, "Exportando", captureType)
 
+                val projectCode = extractFromMessage(message, "Projeto")
+                val pointCode = extractFromMessage(message, "Ponto")
+
                 // A null localPhotoPath becomes File(""), which does not exist. That notification
-                // is counted as failed rather than aborting the whole export.
+                // is recorded as a failure rather than aborting the whole export.
                 val result = backupPhoto(
                     File(notification.localPhotoPath ?: ""),
-                    extractFromMessage(message, "Projeto"),
-                    extractFromMessage(message, "Ponto"),
+                    projectCode,
+                    pointCode,
                     captureType
                 )
 
@@ -306,7 +309,14 @@
                         }
                     }
                 } else {
-                    failed++
+                    // The original path is kept as it is, so null still means "no path recorded".
+                    failures += ExportFailure(
+                        localPhotoPath = notification.localPhotoPath,
+                        projectCode = projectCode,
+                        pointCode = pointCode,
+                        captureType = captureType,
+                        reason = result.error ?: "Erro desconhecido"
+                    )
                 }
             }
 
@@ -314,8 +324,9 @@
                 total = total,
                 exported = exported,
                 uploaded = uploaded,
-                failed = failed,
-                message = "Exportadas $exported de $total fotos"
+                failed = failures.size,
+                message = "Exportadas $exported de $total fotos",
+                failures = failures
             )
         }
     }
@@ -366,6 +377,18 @@
         val exported: Int,
         val uploaded: Int,
         val failed: Int,
-        val message: String
+        val message: String,
+        val failures: List<ExportFailure> = emptyList()
+    )
+
+    /**
+     * Foto que não pôde ser exportada e o motivo da falha
+     */
+    data class ExportFailure(
+        val localPhotoPath: String?,
+        val projectCode: String?,
+        val pointCode: String?,
+        val captureType: String,
+        val reason: String
     )
 }
